A teacher slot carries its start and end time, but offers only the two HH:mm texts. Screens that want to show the slot as one range, or say how many minutes it lasts, have to work that out from raw strings. Worse, a non-empty time too short to contain HH:mm makes parsing the whole slot blow up with an unchecked exception.

Please have the slot provide a ready range text and its length in minutes after parsing. A time that is too short should display as empty, and an undeterminable length must be clearly recognisable. Well-formed times must display exactly as today.

Today the time handling in parse is two near-identical expressions. Each takes startTime or endTime, returns an empty text if the value is empty, and otherwise cuts out characters 11 to 15. That serves a full yyyy-MM-dd HH:mm:ss value, but nothing relates the two ends to each other. The object knows when a slot starts and when it ends, yet cannot say how long it is or give one text for both.

The same expressions are also fragile. The only guard is emptiness, so a date without a clock, such as "2024-03-08", passes it. That string has 10 characters, and substring(11, 16) on it throws StringIndexOutOfBoundsException. An explicit JSON null is just as bad on Android, because optString hands back the four-character text "null", which is not empty either.

The exception type matters here. The parse signature declares JSONException, so a caller that prepares for bad data probably catches that and nothing else. An index error goes straight past it. It also strikes in the middle of parse, before teachScore, teachPic and forLevel are read, so one damaged time costs the whole slot. Showing an empty clock is a much smaller loss, and empty is already what a missing time produces.

I could leave the two lines alone and let each screen compute the range and the length. That would spread knowledge of the date layout over adapters, and every one of them would need the same care about short values. This class already turns raw times into display texts, so the derived values belong beside startTimeDisplay and endTimeDisplay. One private method, deriveTimes, then fills all four from the two raw strings, which themselves stay exactly as they were read.

For the clock texts I keep the cut by position and do not format a parsed date. A value like "2024-03-08T09:00:00" displays 09:00 now, and a strict date parser expecting a space would turn it into nothing. So clockPart only swaps the emptiness test for a length test: anything under 16 characters gives an empty text, anything else gives the same five characters as before. A value of exactly 16 characters, without seconds, keeps working too.

The length does need real date arithmetic, because subtracting clock texts fails at midnight. I read the first 16 characters of each value with SimpleDateFormat and subtract. Dropping the seconds is deliberate, since the length then agrees with the HH:mm texts beside it. Both ends are read in UTC, not in the device's zone: they are wall-clock times in one layout, and a daylight saving switch on the phone should not add or remove an hour. I also fix the locale, so the digits are not read by the rules of the user's language.

With start "2024-03-08 09:00:00" and end "2024-03-08 09:25:00", the present lines give 09:00 and 09:25 and nothing more. The new ones give the same two texts, the range 09:00-09:25 and a length of 25. For "2024-03-08 23:50:00" to "2024-03-09 00:15:00" the range reads 23:50-00:15 and the length is again 25, since the dates take part in the subtraction. If the end is only "2024-03-08", the present code throws; the new code leaves the end text and the range empty, keeps the start text, and reports the length as unknown.

Unknown needs a value of its own. Zero could be taken for a real length and would invite a label saying 0 minutes, so I use a public constant DURATION_UNKNOWN with the value -1. It covers a time that is too short, one the strict parser rejects, and an end that is not after the start. The "T" form falls in here as well: its clocks and range still show, but its length is unknown. An hour of 24 behaves the same way, because the non-lenient format refuses it. I prefer that to guessing. The range stays empty unless both clocks are there, as a lone time in that place would not say which end it is.

Not every TeaInfo goes through parse. The purchase side creates one directly and sets only teachPic, teachId and teachName on it. For such an object the int field would default to 0, which is a wrong claim, so durationMinutes starts at DURATION_UNKNOWN. timeRangeDisplay stays null until parse runs, just like the display texts next to it. No existing field changes its name or type, so that code compiles and behaves as it does now.

SimpleDateFormat is not safe to share between threads, and I do not know on which thread every slot is parsed. I therefore create one per calculation and use it for both ends, instead of holding it in a static field. The cost is one small object per slot, and slots with a short time never reach it.

A test should pin the ordinary slot, the one across midnight, a missing time, a date-only time and an explicit null, checking both clocks, the range and the length in each case. It should also check that teachScore and the other values read later are filled when a time is damaged, and that equal start and end times give DURATION_UNKNOWN. A freshly constructed object deserves a short check for the same value. Since TextUtils and the JSON classes come from Android, these tests probably need an environment with working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher time slot parsed from JSON, with display fields derived during parse. parse
  * turns missing strings into empty strings. When tip_type marks a failed booking, it also resolves
- * a localized name for the conflicting lesson type.
+ * a localized name for the conflicting lesson type. The start and end times also give a range text
+ * and the slot length in minutes; unusable times leave these empty or unknown.
  */
 package com.gardenor.appstub.course.bean;
 
@@ -11,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TeaInfo {
 
@@ -31,6 +37,8 @@
 	public String endTime; // 上课结束时间
 	public String endTimeDisplay; // 结束时间显示
 	public String startTimeDisplay; // 开始时间
+	public String timeRangeDisplay; // 起止时间显示，如 09:00-09:25
+	public int durationMinutes = DURATION_UNKNOWN; // 时长（分钟），未知时为 DURATION_UNKNOWN
 	public String teachScore; // 评价
 	public String teachPic; // 老师头像
 	public String dateShow; // 日期显示
@@ -49,6 +57,12 @@
 	// 返回数据字段
 	public static final int TYPE_FAIL = 1; // 预约失败
 
+	public static final int DURATION_UNKNOWN = -1; // 时长未知
+
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm"; // 精确到分钟的时间格式
+	private static final int CLOCK_START = 11; // HH:mm 的起始位置
+	private static final int CLOCK_END = 16; // HH:mm 的结束位置（不含）
+
 	public void parse(JSONObject obj) throws JSONException {
 
 		dateShow = obj.optString("dateShow", "");
@@ -63,10 +77,8 @@
 		teachMp3 = obj.optString("teachMp3", "");
 		endTime = obj.optString("endTime", "");
 		startTime = obj.optString("startTime", "");
-		// Takes the five characters at indexes 11 to 15, which are the HH:mm part of a yyyy-MM-dd
-		// HH:mm:ss value; a non-empty value shorter than 16 characters makes substring throw.
-		endTimeDisplay = TextUtils.isEmpty(endTime) ? "" : endTime.substring(11, 16);
-		startTimeDisplay = TextUtils.isEmpty(startTime) ? "" : startTime.substring(11, 16);
+		// The raw strings stay as read; everything shown for the times is derived from them.
+		deriveTimes();
 		teachScore = obj.optString("teachScore", "");
 		teachPic = obj.optString("teachPic", "");
 		forLevel = obj.optString("forLevel", "");
@@ -98,4 +110,43 @@
 		}
 	}
 
+	/**
+	 * Fills the display times, the range text and the length from startTime and endTime.
+	 */
+	private void deriveTimes() {
+		startTimeDisplay = clockPart(startTime);
+		endTimeDisplay = clockPart(endTime);
+		// A lone time would not say which end it is, so the range needs both.
+		boolean incomplete = TextUtils.isEmpty(startTimeDisplay) || TextUtils.isEmpty(endTimeDisplay);
+		timeRangeDisplay = incomplete ? "" : startTimeDisplay + "-" + endTimeDisplay;
+		durationMinutes = incomplete ? DURATION_UNKNOWN : minutesBetween(startTime, endTime);
+	}
+
+	/**
+	 * Takes the HH:mm part of a yyyy-MM-dd HH:mm:ss value, or an empty string when the value is
+	 * too short to hold one.
+	 */
+	private static String clockPart(String time) {
+		return time.length() < CLOCK_END ? "" : time.substring(CLOCK_START, CLOCK_END);
+	}
+
+	/**
+	 * Counts the minutes from start to end, ignoring seconds. Both values must have at least
+	 * CLOCK_END characters. Returns DURATION_UNKNOWN when a value is not a valid time or the end
+	 * is not after the start.
+	 */
+	private static int minutesBetween(String start, String end) {
+		SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN, Locale.US);
+		// A fixed zone keeps daylight saving switches of the device out of the difference.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			long startMillis = format.parse(start.substring(0, CLOCK_END)).getTime();
+			long endMillis = format.parse(end.substring(0, CLOCK_END)).getTime();
+			return endMillis > startMillis ? (int) ((endMillis - startMillis) / 60000) : DURATION_UNKNOWN;
+		} catch (ParseException e) {
+			return DURATION_UNKNOWN;
+		}
+	}
+
 }
